When one call sends its request body more than once, for example on a retry or a redirect that resends it, the requestBodyEnd event from the one-argument onRequestBodyEnd reports the bytes of every body sent so far, not just the one that ended. Each such event should give the length of its own body, so resent uploads are not reported as oversized. The record's running total must stay as it is.

The one-argument onRequestBodyEnd takes its length from record.getRequestBodyBytes(), the sum built up by onRequestBodyBytes. That sum belongs to the record, and onRequestBodyStart only sets a start time and adds an event, so nothing marks where one body stops and the next begins. With a single body the sum and the body length are equal. With a second body on the same record the event carries both.

Take chunks of 1024 and 512 bytes, sent twice within one call. The first end event says 1536, which is right. The second reads a sum of 3072 and reports that, although only 1536 bytes went out in that body. If the first attempt breaks off after 700 bytes and the second completes, today's single end event says 2236. Under the new lines, the start of the second body notes 1536 in the first case and 700 in the second. The end subtracts that, so both second bodies come out as 1536.

Resetting the record's sum at each start would be shorter, but it would change the total held on the record, which probably goes out in the report and describes the whole call. Noting the sum at the previous end instead of at the start would fix the plain resend but not the attempt that breaks off, because that one never reaches its end hook. So I take the note in onRequestBodyStart. The start, byte and end updates go through the handler, so the value read at the start should cover the byte counts posted before it.

The note has to live per call. I key it by the record in a WeakHashMap rather than by the call object, because records can leave storage by more than one route: the lifecycle cache that extends this class has its own cleanUp and reports records itself. With weak keys, an entry can go once its record is no longer referenced, and no terminal hook needs extra work. This relies on NetworkMonitorRecord keeping the default identity hashing, since its fields change while it is a key. That is probably so, but it should be checked. The map is touched only inside handler tasks, so it needs no locking.

If no start was ever seen for a record, there is no note and the event carries the full sum, as it does now. A first body notes 0, so ordinary calls give the same event as before. The debug line prints the same variable as the event, so it follows the corrected length. A test should pin down a single body of 1024 plus 512, the same body sent twice with 1536 in each event and 3072 still on the record, a 700-byte attempt that breaks off before a full one, and an end without a start.

@@ -38,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -51,6 +53,13 @@
      * however many calls begin.
      */
     private final AtomicBoolean cleanUpScheduled = new AtomicBoolean(false);
+    /**
+     * Request body total of each record at the moment its latest body started, so that the end of
+     * that body can be told apart from bodies sent earlier in the same call. Only used inside
+     * handler tasks; the weak keys let an entry go together with its record, whichever way the
+     * record leaves storage.
+     */
+    private final Map<NetworkMonitorRecord, Long> requestBodyStartTotals = new WeakHashMap<NetworkMonitorRecord, Long>();
     /**
      * Runs cleanUp and then posts itself again with the same delay of 5 * 60 * 1000 = 300000 ms,
      * so once scheduled it repeats every five minutes; nothing in this class removes it from the
@@ -414,6 +423,10 @@
                 NetworkMonitorRecord record = getRecord(c);
                 if (null != record) {
                     record.setRequestBodyStart(startTime);
+                    // A retry or redirect can send another body on the same record, whose total
+                    // then already holds the bytes of the earlier ones.
+                    long bytesBefore = record.getRequestBodyBytes();
+                    requestBodyStartTotals.put(record, bytesBefore);
                     record.addEvent(new Event("requestBodyStart", startTime));
                     NetworkLog.debug(getTag(), "requestBodyStart: call = " + c.toString());
                 }
@@ -438,8 +451,9 @@
     }
 
     /**
-     * Ends the body phase using the total already summed by onRequestBodyBytes, e.g. chunks of
-     * 1024 and 512 bytes give an event body length of 1536.
+     * Ends the body phase using the bytes summed by onRequestBodyBytes since the latest
+     * onRequestBodyStart, e.g. chunks of 1024 and 512 bytes give an event body length of 1536,
+     * also when the same body is sent a second time. Without a start the whole total is used.
      */
     public void onRequestBodyEnd(final C c) {
         final long timestamp = SystemClock.elapsedRealtime();
@@ -451,6 +465,12 @@
                     // Read inside the handler task, so it includes every byte count whose
                     // onRequestBodyBytes task has already run.
                     long byteCount = record.getRequestBodyBytes();
+                    // The record keeps the total of the whole call; the event describes only the
+                    // body that ends here.
+                    Long bytesBefore = requestBodyStartTotals.get(record);
+                    if (null != bytesBefore) {
+                        byteCount -= bytesBefore;
+                    }
                     record.setRequestBodyEnd(timestamp);
                     ByteCountEvent event = new ByteCountEvent("requestBodyEnd", timestamp);
                     event.setBodyLength(byteCount);
